Rotating the screen or coming back after the process was killed leaves two copies of the praise, scorn or love fragment in the container. The fragment manager restores the old fragment, and onCreate adds a brand-new one on top of it. The restored copy is then orphaned, and results from the rename dialog go to the new copy. The screen should reuse the fragment that was restored and only show it. The path that shows an already-added fragment also has to work: right now it crashes as soon as it is reached.

Every time onCreate runs, showWhatView opens a transaction and calls showPraise, showScorn or showLove, depending on msgType. Each of these methods checks its field, such as praiseFragment. If the field is null, the method creates a new fragment and puts it in fragmentList. Then, if the fragment is not added yet, it sets the arguments and adds it to R.id.fragment_container with commitAllowingStateLoss. Otherwise it hands the fragment to circleShowFragment. The comment in showPraise states the assumption this relies on: the field is always null on that call, so the add branch is always taken.

That assumption is exactly the problem. On a configuration change, or when the process is restored, super.onCreate lets the support fragment manager re-create and re-attach every fragment that was in the container. The fields of the new activity instance are still null, so the show method builds a second fragment of the same class and adds it as well. Take msgType 0 and one rotation. After super.onCreate, praise fragment A sits in the container. showPraise then creates praise fragment B, sees that B is not added, and adds it. Now A and B overlap, and praiseFragment points to B. onActivityResult forwards request code 11 to B only, while A keeps its own state underneath. Every further rotation stacks one more copy.

What I want is for the show methods to ask the fragment manager first. If a fragment of that kind was restored, it becomes the field's value and goes into fragmentList. Only if nothing is found is a new one created. That needs a stable identity for each kind, so the three adds pass a tag: one string constant per kind, kept next to the fields. Lookup then goes through findFragmentByTag. It returns a support Fragment, and I cast it to the concrete type, the same way the field is declared.

I considered the more common alternative of skipping showWhatView entirely when savedInstanceState is non-null. I prefer the lookup for three reasons. It leaves the fields pointing at the live instance, which onActivityResult needs. It also keeps fragmentList in step with what is actually in the container. And it keeps the decision inside each show method, where the create-or-reuse logic already lives, instead of splitting it between onCreate and the helpers. Another option would be to look fragments up by container id, but a tag per kind says plainly which fragment is meant and does not depend on which one happens to be on top.

Once the restored fragment is found, it is already added. The isAdded check then sends it into circleShowFragment, a path the old code never actually reached. That method is broken. It hides everything in fragmentList, shows f and commits, which is all it should do. But then it goes on to test scornFragment.isAdded(), whatever f was. If it was called for praise or love, scornFragment is null and that line throws a NullPointerException. If it was called for scorn, the fragment is added, so the method calls itself again with the same transaction. That second call commits a second time, and the transaction rejects it with an IllegalStateException because commit was already called. This looks like a leftover copy of the tail of showScorn. Its else branch would recurse without end even if the double commit were somehow allowed.

Since my change makes this path live for every restored fragment, the trailing block has to go. circleShowFragment should end after the single show and commit. Keeping the hide loop as it is works: hiding f and then showing it in the same transaction leaves f visible. In the restored case fragmentList holds only that one fragment anyway, so the loop does nothing beyond that.

Here is the example again with the new lines, msgType 0 and a rotation. super.onCreate restores praise fragment A, which was added earlier under the praise tag. In showPraise, praiseFragment is null, the lookup by tag finds A, and A goes into fragmentList. A is added, so circleShowFragment hides A, shows A and commits once. The container holds exactly A, and praiseFragment is A, so request code 11 reaches the fragment the user actually sees. On a fresh start with msgType 2, the lookup for the love tag finds nothing. A new LoveFragment is created, gets the bundle from setData, and is added under the love tag, which is the same result as today apart from the tag.

For msgType 1 after a rotation, today the result is a duplicate ScornFragment. Had the shown path been reached, it would have thrown the double-commit exception. With the fix, the restored scorn fragment is found and shown once, with no exception.

There are a few edge cases. setArguments may only be called before a fragment is attached, and the restored fragment is already attached. Because the arguments are set only on the not-added branch, the restored fragment keeps the bundle it was saved with, which carries the same mobile, name and "activited" values. A fragment that was saved before this change was added without a tag, so the lookup cannot find it. That can only happen across an upgrade with saved state present, and then behaviour falls back to the old duplicate once, never to a crash. The msgType -1 case is unchanged: no show method runs and the opened transaction is never committed.

Besides the three show methods and circleShowFragment, a few comments also have to change. The header summary says created fragments are kept in fields and in fragmentList. The fragmentList javadoc says it holds every fragment created by the show methods. And showPraise's note says the add branch is always taken. All three become untrue once restored fragments are reused, so I reword each one. showScorn and showLove just point back to showPraise's pattern, so those notes stay accurate. Nothing outside this class constructs the activity differently: the only other reference just passes ActivitedFromActionsActivity.class as a target, which is unaffected.

A test should do the following. Start the activity with each msgType from 0 to 2 and recreate it. Then assert that the container holds exactly one fragment of the expected class, and that it is the same instance the field refers to. It should also assert that circleShowFragment commits exactly once and leaves only that fragment visible. Finally, delivering a result with request code 11, 12 or 13 after recreation should reach the restored fragment without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows one of three fragments for a chosen contact, picked by the "msgType" extra: 0 praise, 1
  * scorn, 2 love. initData reads the type, name and mobile from the intent, shows the name, and
  * sets the owner's anonymous avatar image. showWhatView then adds the matching fragment with a
- * bundle built by setData. Created fragments are kept in fields and in fragmentList. Results for
+ * bundle built by setData, or shows the one the fragment manager restored after a recreation, so
+ * the container never holds two copies. Fragments are kept in fields and in fragmentList. Results for
  * request codes 11 to 13 are forwarded to the matching fragment, and Umeng analytics is told of
  * each resume and pause.
  */
@@ -45,11 +46,16 @@
     private ScornFragment scornFragment;
     private LoveFragment loveFragment;
 
+    /* Tags under which each fragment is added, so a restored one can be found again */
+    private static final String TAG_PRAISE = "praise";
+    private static final String TAG_SCORN = "scorn";
+    private static final String TAG_LOVE = "love";
+
     private String userMobile;
     private int msgType;
     /**
-     * Every fragment created by the show methods, which circleShowFragment hides before showing
-     * one.
+     * Every fragment created or restored by the show methods, which circleShowFragment hides
+     * before showing one.
      */
     private List<Fragment> fragmentList;
     private String userName;
@@ -119,10 +125,14 @@
 
     /* 显示Praise */
     private void showPraise(FragmentTransaction ft, Bundle b) {
-        // showWhatView runs once from onCreate on a new instance, so the field is still null on
-        // that call and the add branch below is taken.
+        // The field is null on a new instance. After a recreation the fragment manager has
+        // already restored the fragment, so it is looked up by its tag before a new one is made;
+        // the restored one is already added and is only shown.
         if (praiseFragment == null) {
-            praiseFragment = new PraiseFragment();
+            praiseFragment = (PraiseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRAISE);
+            if (praiseFragment == null) {
+                praiseFragment = new PraiseFragment();
+            }
             fragmentList.add(praiseFragment);
         }
         if (!praiseFragment.isAdded()) {
@@ -131,7 +141,7 @@
             praiseFragment.setArguments(b);
             // commitAllowingStateLoss does not throw if the activity state has already been saved,
             // but the change may then be lost on restore.
-            ft.add(R.id.fragment_container, praiseFragment).commitAllowingStateLoss();
+            ft.add(R.id.fragment_container, praiseFragment, TAG_PRAISE).commitAllowingStateLoss();
         } else {
             circleShowFragment(ft, praiseFragment);
         }
@@ -141,12 +151,15 @@
     private void showLove(FragmentTransaction ft, Bundle b) {
         // Same create-then-add pattern as showPraise, for the love fragment.
         if (loveFragment == null) {
-            loveFragment = new LoveFragment();
+            loveFragment = (LoveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOVE);
+            if (loveFragment == null) {
+                loveFragment = new LoveFragment();
+            }
             fragmentList.add(loveFragment);
         }
         if (!loveFragment.isAdded()) {
             loveFragment.setArguments(b);
-            ft.add(R.id.fragment_container, loveFragment).commitAllowingStateLoss();
+            ft.add(R.id.fragment_container, loveFragment, TAG_LOVE).commitAllowingStateLoss();
         } else {
             circleShowFragment(ft, loveFragment);
         }
@@ -156,12 +169,15 @@
     private void showScorn(FragmentTransaction ft, Bundle b) {
         // Same create-then-add pattern as showPraise, for the scorn fragment.
         if (scornFragment == null) {
-            scornFragment = new ScornFragment();
+            scornFragment = (ScornFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCORN);
+            if (scornFragment == null) {
+                scornFragment = new ScornFragment();
+            }
             fragmentList.add(scornFragment);
         }
         if (!scornFragment.isAdded()) {
             scornFragment.setArguments(b);
-            ft.add(R.id.fragment_container, scornFragment).commitAllowingStateLoss();
+            ft.add(R.id.fragment_container, scornFragment, TAG_SCORN).commitAllowingStateLoss();
         } else {
             circleShowFragment(ft, scornFragment);
         }
@@ -170,15 +186,11 @@
     /* 循环把其他Fragment隐藏，只显示当前操作中的Fragment */
     private void circleShowFragment(FragmentTransaction ft, Fragment f) {
         // Hiding every fragment in the list, then showing f, leaves f as the only visible one.
+        // The transaction is committed exactly once, here.
         for (Fragment fr : fragmentList) {
             ft.hide(fr);
         }
         ft.show(f).commitAllowingStateLoss();
-        if (!scornFragment.isAdded()) {
-            ft.add(R.id.fragment_container, scornFragment).commitAllowingStateLoss();
-        } else {
-            circleShowFragment(ft, scornFragment);
-        }
     }
 
     @Override
